The connection panel asks only for the server URL, editor name and optional credentials. There is already code that asks the server for its editable data sources and picks each name out of the reply, but nothing ever calls it and every name it finds is thrown away. Users have to know a data source name by heart, and callers cannot prefill one. The panel should offer a data source field the user can type into or fill from the server on demand. Callers should be able to preselect a name and read the chosen one back, and existing callers must keep working unchanged.

Today the panel lays out two text rows, the server URL and the editor name, followed by a titled pane holding the form-authentication user and password. Each value has a public getter that trims it and returns null when it is blank. Beneath those sits fillDataSources. It posts a list_editable_data_sources request to the server URL with /omserver appended, then loops over the reply looking for the text <map_data_source name=" and slices out each name into a local variable dsn. That variable is never used after the slice. The method is private and the panel itself never calls it, so the whole request-and-parse path is dead weight. The user has no way to discover what data sources the server offers.

That is the gap I want to close. The parsing already exists and is tied to this panel's purpose. What is missing is a place to put the names, a way for the user to trigger the request, and a way for callers to get the chosen name out. Both session and layer providers build the panel with the two-argument constructor and then read the server, editor, user and password back. So a new data source value has to arrive as an addition that leaves that sequence compiling and behaving the same.

For the control I pick an editable JComboBox. A plain text field would drop the list the server returns. A non-editable combo would make the panel useless when the server is down or the user already knows the name. The editable combo covers both cases: the user can type freely, or press a button beside it to replace the choices with what the server reports. The button's action listener simply calls fillDataSources, wired the same way the checkbox's listener is, through an anonymous ActionListener.

On layout, the main grid has two columns, labels in column 0 and stretching fields in column 1, and the titled pane spans both at row 2. I do not want a third column, because that would force changing the spans and insets of every existing row. So the combo and its button go into a small GridBagLayout sub-panel. The combo takes all the horizontal weight and the button sits at its natural size with a 5-pixel gap. That sub-panel becomes the column 1 cell of a new row 2, with a label in column 0. Its anchors and insets match the editor row exactly: EAST and Insets(5, 10, 0, 10) for the label, WEST, HORIZONTAL and Insets(5, 0, 0, 10) for the field. The titled pane moves down to row 3 and keeps its span, weights and insets. The extra row needs room, so the panel's size and preferred size grow from 400 by 180 to 400 by 210. The header comment over the main grid and the file's top comment both describe the layout, so they need rewording to mention the data source row and what fillDataSources now does with the names.

For callers, I add a three-argument constructor that also takes a data source name. The existing two-argument constructor delegates to it with null. Its old body moves into the new constructor, so the try/catch around jbInit still runs exactly once. A value passed in is stored in a new dsrcTxt field next to srvTxt and edtrTxt, and the comment over those fields has to cover it too. In jbInit, a non-blank preselection is trimmed, added as the single list item and selected. A null or blank one leaves the list empty. Unlike srvTxt and edtrTxt, there is no sensible default name to fall back on. The read side is a public getDataSource that follows the pattern of getMapViewerServer: it returns the trimmed text, or null when blank. Because the combo is editable, it reads the editor's current item rather than getSelectedItem. That way text the user typed but has not committed with Enter is still returned.

The interesting part is how fillDataSources updates the list. The naive version clears the combo and adds every name. But clearing an editable combo also clears its selection, which would silently discard whatever the user had typed. So before clearing I capture getDataSource(). After removeAllItems I set that captured value back as the selected item when it is not null. An editable JComboBox accepts a selected item that is not in its list. Then, as the loop adds names, the default model only auto-selects the first added element when nothing is selected yet. The result is that a typed or preselected name survives a refresh, and a blank entry is replaced by the first name the server reports. All of this sits before and inside the existing loop. The loop's own scanning logic, the 23-character offset, the search for the closing quote from idx+24 and the idx > 0 condition all stay as they are, with addItem placed right after the substring that produces dsn.

A worked example helps. Suppose the server replies with a document containing <map_data_source name="mvdemo" .../> and later <map_data_source name="scott" />, and the user has typed nothing. Under the present lines the loop computes dsn as "mvdemo" (from idx+23 to the quote), then "scott", and discards both. The panel looks the same afterwards. Under the new lines the list holds mvdemo and scott in that order, the first is selected, and getDataSource returns "mvdemo". If instead the user had typed "  mydemo " before pressing the button, the captured value is "mydemo". It is restored as the selection, the two server names are added below it without replacing it, and getDataSource still returns "mydemo".

The early exits in fillDataSources keep their meaning, and they now also protect the list. With no server URL the method returns before touching the combo. A failed connect is reported on standard output and returns. An exception during the request returns from the catch block after the finally block restores the cursor and disconnects. A null response shows the existing warning dialog. In none of these paths does the list get cleared, because the clearing happens only after a non-null reply is in hand. If the reply contains no data source entries at all, the list ends up empty except for the user's restored selection. That seems the honest outcome.

There are edge cases I am leaving alone on purpose. The server could report the same name twice, and the loop would add it twice. The code never deduplicated before because it never stored anything, and I would rather mirror the reply than second-guess it. The request also does not send the form-authentication user and password. That is how the existing request path works, and changing how credentials travel is a separate concern from exposing the list. The button does not check the server field itself, because fillDataSources already returns quietly when getMapViewerServer gives null.

The new label and button text come from MessagesBundle, like every other string in the panel, under the keys Label_data_source and Button_refresh. Those entries probably do not exist in the bundle yet and still have to be checked and added there. The rest of the panel's text lookups follow the same pattern, so I keep that convention rather than hardcoding English.

The imports need JButton and JComboBox from javax.swing, placed alphabetically around JCheckBox. I use the raw JComboBox type. The file shows no generics anywhere and appears to target an older source level, and the raw type compiles everywhere.

A test should pin down several things. It should check that the two-argument constructor still yields the same getter results as before and that getDataSource returns null for it. A null, empty or all-space preselection should also give null, and " mvdemo " should come back as "mvdemo". Typing into the combo's editor should be reflected by getDataSource without an Enter. Driving fillDataSources directly against a live server is awkward, so the more valuable assertion is layout-level: the panel found inside the layer provider's dialog contains the combo and its button, and the titled pane is still present and still spans both columns below them.

@@ -1,10 +1,11 @@
 /*
- * Builds a form for a MapViewer server URL, an editor name and optional form-authentication
- * credentials. Its getters hand back the trimmed entries and return null for blank input. The
- * constructor stores the given values, and jbInit fills in defaults, lays out the fields, and
- * wires the checkbox in the titled pane's header to enable or disable the user and password
- * fields. fillDataSources posts an XML request to the server's omserver path and scans the reply
- * for data source names, showing a wait cursor while the request runs.
+ * Builds a form for a MapViewer server URL, an editor name, a data source name and optional
+ * form-authentication credentials. Its getters hand back the trimmed entries and return null for
+ * blank input. The constructor stores the given values, and jbInit fills in defaults, lays out the
+ * fields, and wires the checkbox in the titled pane's header to enable or disable the user and
+ * password fields. fillDataSources, run from the button beside the data source list, posts an XML
+ * request to the server's omserver path and fills the editable list with the data source names
+ * found in the reply, showing a wait cursor while the request runs.
  */
 package oracle.spatial.edit.ui;
 
@@ -17,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,16 +43,31 @@
   private JTextField userTxt = new JTextField();
   private JPasswordField pwdTxt = new JPasswordField();
   
-  /**
-   * Constructor arguments, kept until jbInit copies them, or their defaults, into the text fields.
+  private JComboBox dsrcCombo = new JComboBox();
+  private JButton dsrcButton = new JButton();
+  
+  /**
+   * Constructor arguments, kept until jbInit copies them, or their defaults, into the text fields
+   * and the data source list.
    */
   private String srvTxt = null;
   private String edtrTxt = null; 
+  private String dsrcTxt = null;
   
   public MVServerConnectionPanel(String serverURL, String editor)
+  {
+    this(serverURL, editor, null);
+  }
+  
+  /**
+   * Also preselects a data source name; null or blank leaves the list empty until it is filled
+   * from the server or typed in.
+   */
+  public MVServerConnectionPanel(String serverURL, String editor, String dataSource)
   {
     srvTxt = serverURL;    
     edtrTxt = editor;
+    dsrcTxt = dataSource;
     // Layout errors are printed and swallowed, so the panel may be left partly built rather than
     // the constructor failing.
     try {
@@ -65,8 +83,8 @@
     throws Exception
   {
     this.setLayout(new GridBagLayout());
-    this.setSize(new Dimension(400, 180));
-    this.setPreferredSize(new Dimension(400, 180));
+    this.setSize(new Dimension(400, 210));
+    this.setPreferredSize(new Dimension(400, 210));
     
     // A null server URL falls back to a default address on the local host.
     if (srvTxt == null)
@@ -82,6 +100,36 @@
     
     JLabel serverLabel = new JLabel(MessagesBundle.getMessage("Label_mapviewer_server"));
     JLabel editorName = new JLabel(MessagesBundle.getMessage("Label_editor_name"));
+    JLabel dsrcLabel = new JLabel(MessagesBundle.getMessage("Label_data_source"));
+    
+    // The list stays editable so a name can be typed when the server cannot be reached; a blank
+    // preselection is treated like none.
+    dsrcCombo.setEditable(true);
+    if (dsrcTxt != null && dsrcTxt.trim().length() > 0)
+    {
+      dsrcCombo.addItem(dsrcTxt.trim());
+      dsrcCombo.setSelectedItem(dsrcTxt.trim());
+    }
+    
+    dsrcButton.setText(MessagesBundle.getMessage("Button_refresh"));
+    dsrcButton.addActionListener(new ActionListener()
+                                 {
+                                   public void actionPerformed(ActionEvent e)
+                                   {
+                                     fillDataSources();
+                                   }
+                                 });
+    
+    // The list and its button share one cell of the main grid, with the list taking the width.
+    JPanel dsrcPanel = new JPanel(new GridBagLayout());
+    dsrcPanel.add(dsrcCombo, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                                                    GridBagConstraints.WEST,
+                                                    GridBagConstraints.HORIZONTAL,
+                                                    new Insets(0, 0, 0, 0), 0, 0));
+    dsrcPanel.add(dsrcButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                                                     GridBagConstraints.EAST,
+                                                     GridBagConstraints.NONE,
+                                                     new Insets(0, 5, 0, 0), 0, 0));
       
     
     // The credential fields sit in their own grid, with labels in column 0 and stretching text
@@ -130,8 +178,8 @@
                                     }
                                   });
     
-    // Main grid: the server and editor rows on top, then the titled pane spanning both columns and
-    // taking all spare space.
+    // Main grid: the server, editor and data source rows on top, then the titled pane spanning both
+    // columns and taking all spare space.
     add(serverLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                           GridBagConstraints.EAST, GridBagConstraints.NONE,
                                           new Insets(10, 10, 0, 10), 0, 0));
@@ -149,7 +197,15 @@
                                            new Insets(5, 0, 0, 10), 0, 0));
 
     
-    this.add(secTitledPane, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, 
+    add(dsrcLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                                          GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                          new Insets(5, 10, 0, 10), 0, 0));
+
+    add(dsrcPanel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, 
+                                          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                          new Insets(5, 0, 0, 10), 0, 0));
+
+    this.add(secTitledPane, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, 
                                               GridBagConstraints.WEST, GridBagConstraints.BOTH, 
                                               new Insets(10, 10, 10, 10), 0, 0));
 
@@ -182,6 +238,20 @@
     }
                   
     return editor.trim();
+  }
+  
+  /**
+   * Returns the trimmed data source name currently typed or selected, or null when it is blank.
+   */
+  public String getDataSource()
+  {
+    Object item = dsrcCombo.getEditor().getItem();
+    
+    if (item == null || item.toString().trim().length() == 0) {
+      return null;
+    }
+                  
+    return item.toString().trim();
   }
   
   private void fillDataSources()
@@ -243,14 +313,23 @@
        return;
      }
    
+     // The list is rebuilt from the reply. The user's current entry is selected again before any
+     // name is added, so it survives the refresh even when the server does not report it; with
+     // nothing entered, the first name added becomes the selection.
+     String current = getDataSource();
+     dsrcCombo.removeAllItems();
+     if (current != null)
+       dsrcCombo.setSelectedItem(current);
+   
      // The opening text searched for is 23 characters long, so each name runs from idx+23 up to
-     // the next quote. The text after that quote becomes the new search text, and the loop
-     // continues while the next match lies past position 0.
+     // the next quote and is added to the list. The text after that quote becomes the new search
+     // text, and the loop continues while the next match lies past position 0.
      int idx = datasources.indexOf("<map_data_source name=\"");
      while (idx > 0)
      {
        int idx2 = datasources.indexOf("\"", idx+24);
        String dsn = datasources.substring(idx+23, idx2);
+       dsrcCombo.addItem(dsn);
                      
        datasources = datasources.substring(idx2+1);
        idx = datasources.indexOf("<map_data_source name=\"");
